When someone refuses the camera, phone-state or storage permission and Android's "don't ask again" applies, the menu screen gets stuck. Every later visit asks again, Android refuses at once without showing anything, and the only choice left is the "Permissions Required." dialog, whose OK closes the screen. There is no way back except digging through system settings unaided. When a refused permission can no longer be requested, the dialog should offer to open this app's settings page. On returning from that page, the permissions should be checked again. The ordinary first refusal should behave exactly as today.

Today the screen asks for three permissions from checkAccessRights. addPermission puts each ungranted permission into permissionsList. It returns false when shouldShowRequestPermissionRationale is false, which is the case both before the first request and after "don't ask again". Those permissions get a label, and a dialog whose OK calls ActivityCompat.requestPermissions. onRequestPermissionsResult fills a map whose three entries default to 0 and copies the real results over them. If any entry is not PERMISSION_GRANTED, it shows an AlertDialog with the message "Permissions Required." and a single OK button that calls finish().

The weakness is the permanently refused case. Suppose the camera was refused with "don't ask again". addPermission sees CAMERA ungranted with no rationale due and returns false, so the user sees "This App need user to Allow access to Take Pictures". OK calls requestPermissions. Android answers at once with a denial and shows no prompt. The result handler then shows "Permissions Required." and OK finishes the screen. Every later visit repeats the same loop, so nothing on this screen can lift the block.

The only place Android still lets such a permission be granted is the app's details page in the system settings. So I want the "Permissions Required." dialog to gain a Settings button, but only when a denied permission is in that permanent state. That page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). This needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes, and the imports do not sit next to each other, so they go in two places.

To tell the permanent case apart, I look at the results right after the request returns. A permission that is denied and for which shouldShowRequestPermissionRationale still reports false is one Android will not ask about again. A first, ordinary refusal leaves the rationale flag true. That refusal keeps exactly today's dialog, with the same message and the same OK that finishes the screen. I put this test in a small helper taking the permissions and grantResults arrays. The loop is bounded by both array lengths, so a mismatched pair cannot index past the end. Empty arrays, which Android delivers when the request is interrupted, still lead to no dialog at all. The default-to-0 map handles that case before the helper is ever reached, so that comment stays true.

I considered reworking checkAccessRights instead, for example skipping the request when a permission is permanently refused. But addPermission cannot tell "never asked" from "don't ask again": both report no rationale. That distinction is only reliable in the result callback, just after a denial. So the result callback is the right place to act.

The dialog-building code in the denial branch gets moved into a method that takes a flag for whether to offer Settings. The neutral button is added only when the flag is set. The branch itself shrinks to a call that passes the helper's answer. Keeping the builder in one method matters because the same dialog has to be shown again from a second place, after the return from settings. The method sits beside showMessageOKCancel, which already builds this screen's other dialog.

Opening the settings page uses startActivityForResult with a new request code, 133. It is kept distinct from REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS (132) so that the two callbacks cannot be confused. The settings page never sets a result, so the resultCode is ignored. On return, onActivityResult reads the three permissions again through ContextCompat.checkSelfPermission. If all are granted, nothing happens and the menu stays usable. If any is still missing, the dialog comes back with the Settings button, because the permission remains blocked. The override calls super first, so other result requests keep working as before.

A device could conceivably lack a handler for the details page. The start is wrapped in a try that catches Exception, in the same loose style the file uses elsewhere. In that case the dialog is shown again without the Settings button, leaving only OK. The user is never left with no dialog, and never offered a button that cannot work.

For the re-check I add a static array of the three permission names, in the order checkAccessRights asks for them, and a helper that reports whether every entry is granted. I leave checkAccessRights and the result map untouched. Rewriting them around the array would change code that works. The new array only serves the new check.

Take camera refused with "don't ask again" and the other two granted. The arrays are [CAMERA] and [-1], since checkAccessRights requests only ungranted permissions. Today the map marks CAMERA as -1 and the one-button dialog closes the screen. With the change, the same map leads to the denial branch. The helper finds index 0 denied with no rationale due, so the dialog shows OK and Settings. Tapping Settings opens the app page. After the camera is switched on there and the user comes back, all three checks pass and no dialog appears.

Now take a first refusal of the phone-state permission, with results [0, -1, 0]. Here shouldShowRequestPermissionRationale for READ_PHONE_STATE is true right after the denial. The helper returns false, and the user sees exactly today's dialog, with only OK, which finishes the screen. That is the case the task says must not change.

On platforms below Marshmallow, shouldShowRequestPermissionRationale always reports false. A denial there would offer Settings too. That is harmless, since the settings page exists there as well, and such denials are rare because permissions are granted at install. On newer releases that treat a second refusal as permanent, the helper also sees no rationale after the second denial, which is exactly when Settings becomes the only way forward.

The header comment describes what the screen does on creation, so I extend it with a sentence about the Settings offer and the re-check on return. Without that, the comment would understate the permission handling. The comment in the denial branch also names the new button. Nothing about the menu tiles, the version check, ProcessSync, instance() or the back behaviour is touched. Code elsewhere in the program that opens this screen and counts its tiles keeps seeing the same grid and targets.

A test should pin down three cases. A permanent denial shows a dialog with both OK and Settings, and Settings fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package. A first denial shows only OK, which still finishes the activity. Delivering a result for request code 133 with all permissions granted shows no dialog, while the same result with one permission missing shows the dialog again.

@@ -1,6 +1,9 @@
 /*
  * Shows a six-tile menu with a white version label; its tiles open other screens, and on creation
  * it starts a background version check and asks for camera, phone-state and storage permissions.
+ * A refusal shows a dialog that closes the screen; when Android will no longer ask for a refused
+ * permission, the dialog also offers the app's settings page, and coming back from that page
+ * checks the permissions again.
  * The mobile number is read from preferences before checkVersion, because ProcessUpdating sends it
  * to UserFunctions.checkver from a worker thread. A server answer that looks like another version
  * starts the update screen and finishes this screen and any live MyIndex screen. Each resume
@@ -18,9 +21,11 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +58,20 @@
      * which go to the superclass.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 132;
+    /**
+     * Lets onActivityResult tell a return from this app's system settings page, opened from the
+     * "Permissions Required." dialog, apart from other results.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 133;
+    /**
+     * The permissions checkAccessRights asks for, in the same order; read again after a return
+     * from the settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Assigned in onStart and cleared in onDestroy, so instance() is null before the first start
      * and after that screen is destroyed, and otherwise refers to the latest started screen.
@@ -241,6 +260,45 @@
     }
 
     /**
+     * Shows the "Permissions Required." dialog, whose OK finishes the screen. With offerSettings
+     * it also has a Settings button that opens this app's system settings page instead.
+     */
+    private void showPermissionsRequired(boolean offerSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyIndexJP.this)
+                .setMessage("Permissions Required.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (offerSettings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permission blocked by
+     * "don't ask again" can still be granted. If no screen handles the request, the dialog is
+     * shown again without the Settings button.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            showPermissionsRequired(false);
+        }
+    }
+
+    /**
      * Adds an ungranted permission to the list. It returns false only when the permission is
      * ungranted and no rationale is due, which Android reports before the first request and after
      * "don't ask again"; granted permissions and those with a rationale due return true.
@@ -251,6 +309,31 @@
                 != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             if (!ActivityCompat.shouldShowRequestPermissionRationale(MyIndexJP.this, permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * true when a permission in the results was denied and no rationale is due, which right
+     * after a denial means Android will not show its request again.
+     */
+    private boolean isAnyPermanentlyDenied(String permissions[], int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MyIndexJP.this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * true when every entry of REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MyIndexJP.this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
                 return false;
         }
         return true;
@@ -275,23 +358,25 @@
                         && perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 }
                 else {
-                    // Any denial shows this dialog, and its OK finishes the screen.
-                    new AlertDialog.Builder(MyIndexJP.this)
-                            .setMessage("Permissions Required.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .create()
-                            .show();
+                    // Any denial shows this dialog, and its OK finishes the screen. A Settings
+                    // button is added when a denied permission can no longer be requested.
+                    showPermissionsRequired(isAnyPermanentlyDenied(permissions, grantResults));
                 }
             }
             break;
             default:{
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so the permissions are read again; one still missing
+        // brings the dialog back with its Settings button.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !hasRequiredPermissions()) {
+            showPermissionsRequired(true);
         }
     }
 
